The JSON converter for GetConfigurationRequest is harder to follow than a one-field model warrants. fromJsonString repeats the work of fromJsonMap, including its call to parseJson and its own error handling, instead of just turning the text into a map. parseJson carries a hasData flag that is always true and an else branch that can never return null. It also looks up jobId twice. These make readers think some inputs yield null when none do. The logic should be expressed once, with identical results for every input, string or map.

Two paths lead into parseJson today. fromJsonString parses the text with Jetty's JSON.parse, casts the result to a Map, and calls parseJson inside its own try/catch. fromJsonMap calls parseJson inside an identical try/catch. The two public readers therefore duplicate the step that matters and the error handling around it. The only thing fromJsonString adds is the parse and the cast. I want that to be all it does, and then it should hand the map to fromJsonMap.

The other awkwardness is inside parseJson. hasData starts as true. The one place that touches it sets it to true again, and the final branch returns null only when hasData is false, which never happens. Once the null check on input has passed, the method always returns the new GetConfigurationRequest. The code reads as if a map without jobId produced null, but it does not. input.get("jobId") is also evaluated twice, once for the null test and once for the cast. The method should read the value once, set it when it is present, and return the request, with no flag and no dead branch.

I am keeping the behaviour exact. An empty map such as {} yields an empty request now, because hasData is true, and it will still do so. The parseJson javadoc should say that plainly so nobody brings the flag back to mean something. {"jobId": 7} reaches parseJson with a Long of 7 and gives a request with jobId 7 on both the old and the new path. {"jobId": 7.5} brings a Double, the (Long) cast throws ClassCastException, and the caller gets null. On the old string path fromJsonString's catch printed that exception. Now fromJsonMap's catch prints it. It is still printed once, and the result is still null. The javadoc's remark that the caller gets null stays true for both entry points.

For fromJsonString, the parse and the cast stay inside a try that prints and returns null. The input "[1]" parses to an array, the cast to Map fails, and the result is null as before. The input "null" parses to null, the cast passes, and fromJsonMap passes null to parseJson, which returns null. Malformed text makes JSON.parse throw inside the try, so it also gives null. Only the successfully parsed map leaves the try and goes on to fromJsonMap. Java does not allow @SuppressWarnings on a plain assignment, so I parse into a local declared inside the try, carry the annotation there, and copy it to a variable declared before the try. That keeps the unchecked warning suppressed exactly where it was.

I thought about also rewriting toJsonString on top of toJsonMap, but that would change results. For a null object, serializeObject returns null and JSON.toString(null) gives the text null. If toJsonString went through toJsonMap, a null map could come either from a null input or from a swallowed ClassCastException. The string side could no longer tell the two apart, and it would start returning "null" text for a wrong model type where it returns Java null today. So toJsonString keeps calling serializeObject directly, and only the reading side is consolidated.

I also thought about a shared helper that wraps any call in the print-and-return-null handling. Without knowing which Java level the project builds against, lambdas are not a safe choice. An anonymous-class callback for a file this size would add more ceremony than it removes. Delegating the string reader to the map reader removes the duplication with no new type.

The header comment now says that fromJsonString and fromJsonMap both share parseJson. After the change that description is wrong, because fromJsonString goes through fromJsonMap. I will correct it so it says that fromJsonString only parses the text and hands the map to fromJsonMap. Its closing sentence, that exceptions inside any public method are printed and turn into a null result, stays accurate and stays as it is.

The public signatures, the JsonConverter overrides and the "jobId" key all stay the same, so serialized and stored JSON is unaffected, and so is anything that reaches the converter through the interface. serializeObject does not change.

A test should check that fromJsonString and fromJsonMap agree on the same inputs. It should cover {"jobId": 7}, where jobId is 7; {} and {"other": 1}, which both give a non-null request without jobId; {"jobId": 7.5}, which gives null; a JSON array, which gives null; the text null, which gives null; and malformed text, which gives null. It should also confirm that toJsonString of a request with jobId 7 still produces {"jobId":7}, and that converting that string back gives jobId 7.

@@ -1,8 +1,9 @@
 /*
  * Converts a GetConfigurationRequest, whose only mapped field is jobId, to and from Jetty's JSON
- * form, as a string or as a parsed Map. toJsonString and toJsonMap share serializeObject, and
- * fromJsonString and fromJsonMap share parseJson. Exceptions inside any public method are printed
- * and become a null result.
+ * form, as a string or as a parsed Map. toJsonString and toJsonMap share serializeObject, while
+ * fromJsonString only parses the text and hands the resulting Map to fromJsonMap, which is the
+ * single caller of parseJson. Exceptions inside any public method are printed and become a null
+ * result.
  */
 package domain.backend.mbb.v1.jsonconverter.realtimegatherer.realtimegatherersync;
 
@@ -29,14 +30,16 @@
 	
 	@Override
 	public Object fromJsonString(String json) {
+		Map<String, Object> jsonMap;
 		try{
 			@SuppressWarnings("unchecked")
-			Map<String, Object> jsonMap = (Map<String, Object>) JSON.parse(json);
-			return parseJson(jsonMap);
+			Map<String, Object> parsed = (Map<String, Object>) JSON.parse(json);
+			jsonMap = parsed;
         } catch (Exception ex) {
             ex.printStackTrace();
             return null;
         }
+		return fromJsonMap(jsonMap);
 	}
 	@Override
 	public Map<String, Object> toJsonMap(Object obj) {
@@ -78,26 +81,20 @@
     /**
      * Reads jobId as a Long and ignores every other key. Jetty parses whole JSON numbers to Long,
      * so {"jobId": 7} sets 7, while 7.5 arrives as a Double, fails the cast, and the caller gets
-     * null.
+     * null. Any non-null map, even one without jobId, yields a request.
      */
     private GetConfigurationRequest parseJson(Map<String, Object> input) {
     	if (input == null) {
             return null;
         }
 
-        boolean hasData = true;
         GetConfigurationRequest output = new GetConfigurationRequest();
         
-        if (null != input.get("jobId")) {
-            hasData = true;
-            output.setJobId((Long) input.get("jobId"));
+        Object jobId = input.get("jobId");
+        if (null != jobId) {
+            output.setJobId((Long) jobId);
         }
         
-        if (hasData) {
-            return output;
-        }
-        else {
-            return null;
-        }
+        return output;
     }
 }
